The view type handling in MyAddressAdapter is misleading. VIEW_TYPE_ADDRESS is the type of the trailing add-address row, not of the address rows, while the address rows have no named type and rely on the RecyclerView default. The rule that the add row comes right after the last address is also written separately in getItemViewType and getItemCount. Please make each row kind identifiable by an accurate name and state the add row's place once, so that the next person does not wire up the wrong row. What the list shows and the type values it reports must stay the same.

The adapter has two kinds of row, but only one of them has a name, and that name belongs to the other kind. VIEW_TYPE_ADDRESS is 100, and getItemViewType returns it when list.size == position, which is the add row. An actual address falls into the else branch and gets super.getItemViewType(position), which is 0 in RecyclerView.Adapter. In onCreateViewHolder, the check viewType == VIEW_TYPE_ADDRESS therefore leads to ItemAddAddressBinding and AddAddressViewHolder, which reads like a bug until both methods have been compared.

The code works today, so this is a readability problem, but one that invites a real mistake. Somebody who trusts the name could swap the two branches in onCreateViewHolder and believe they were fixing something. The constant is also an instance property with a constant-style name, so every adapter object carries a value that never varies. A const val in a companion object is the usual Kotlin form for this.

I want VIEW_TYPE_ADDRESS to mean what it says and the add row to get its own name, VIEW_TYPE_ADD_ADDRESS. I keep the numbers: address rows stay 0 and the add row stays 100. Renumbering them would gain nothing, and getItemViewType is public, so its results are better left alone. The old constant is private, so giving its name to the other row kind cannot affect another class. Inside this class, every use has to change at the same time, because a leftover use would still compile and would quietly mean the opposite row.

The second awkward point is the position rule. getItemViewType compares against list.size, and getItemCount returns list.size + 1, and both depend on the add row sitting directly after the last address. I express that once as addRowPosition and let both methods use it. It has to be a property with a getter, not a stored value, because setList clears and refills the same list. A value captured at construction would be wrong as soon as the number of addresses changed.

Two addresses make a good example. Under the present lines, positions 0 and 1 give 0, position 2 gives 100, and getItemCount gives 3. Under the new lines, addRowPosition is 2, so positions 0 and 1 give VIEW_TYPE_ADDRESS, which is 0, position 2 gives VIEW_TYPE_ADD_ADDRESS, which is 100, and the count is again 3. With an empty list, addRowPosition is 0, so position 0 is the add row and the count is 1, exactly as before.

For onCreateViewHolder I use a when on viewType with the add row as a named branch and the address row as else. Listing VIEW_TYPE_ADDRESS explicitly would still require an else, and the natural content for it would be a thrown exception. At present any type other than 100 produces a MyAddressViewHolder, and I do not want a tidy-up to introduce a new failure. A short comment on the else branch says which type it stands for. Both branches build the same LayoutInflater from parent.context, so I create it once before the when. I also call the inflated object binding, because it is a binding and not a view.

I considered an enum for the row kinds. RecyclerView works with Int types, so an enum would need a conversion in both directions, and using ordinal would change the reported 100 to 1. Splitting the add row into an adapter of its own and joining the two is another option, but it would reach the calling code. EditProfileFragment constructs MyAddressAdapter directly and later casts the RecyclerView's adapter back to MyAddressAdapter to call setList, so that cast would fail. Two constants and one derived position are enough for two rows.

The comments have to follow the names. The one in getItemViewType says that position 2 gets VIEW_TYPE_ADDRESS, which would become false, and it also speaks of the default type 0, which the method no longer asks the superclass for. The header comment describes the same rule, so I use the new names there too. The constructor and setList keep their signatures, so the fragment needs no change.

A test should pin down the literal values 0 and 100 rather than refer to the private constants. It should check an empty list and a list of two addresses for both item types and count. It should then go from two addresses to one and confirm that position 1 becomes the add row and the count becomes 2, since that case would catch a stored position. Because setList calls notifyDataSetChanged, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Lists saved member addresses followed by one trailing add-address row. getItemViewType marks the
- * position just past the last address as the add row, which onCreateViewHolder inflates as
- * AddAddressViewHolder. Every other position gets a MyAddressViewHolder bound to its list entry.
+ * position just past the last address as VIEW_TYPE_ADD_ADDRESS, which onCreateViewHolder inflates
+ * as AddAddressViewHolder. Every other position is VIEW_TYPE_ADDRESS and gets a MyAddressViewHolder
+ * bound to its list entry.
  * setList replaces the contents of the adapter's own list.
  */
 package com.calvoza.carsuri.ui.my.profile
@@ -22,14 +23,22 @@
 
               ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val VIEW_TYPE_ADDRESS = 100
+    // The add row sits just past the last address, so its position follows the list size.
+    private val addRowPosition: Int
+        get() = list.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_ADDRESS) {
-            val view = ItemAddAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AddAddressViewHolder(view, onAddEvent)
-        } else {
-            val view = ItemExistAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MyAddressViewHolder(view, onAddressEvent)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ADD_ADDRESS -> {
+                val binding = ItemAddAddressBinding.inflate(inflater, parent, false)
+                AddAddressViewHolder(binding, onAddEvent)
+            }
+            // VIEW_TYPE_ADDRESS, the only other type that getItemViewType returns.
+            else -> {
+                val binding = ItemExistAddressBinding.inflate(inflater, parent, false)
+                MyAddressViewHolder(binding, onAddressEvent)
+            }
         }
     }
 
@@ -46,13 +55,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 addresses, positions 0 and 1 get the default type 0 and position 2 gets
-        // VIEW_TYPE_ADDRESS.
-        return if (list.size == position) {
-            VIEW_TYPE_ADDRESS
-        } else {
-            super.getItemViewType(position)
-        }
+        // With 2 addresses, positions 0 and 1 get VIEW_TYPE_ADDRESS and position 2 gets
+        // VIEW_TYPE_ADD_ADDRESS.
+        return if (position == addRowPosition) VIEW_TYPE_ADD_ADDRESS else VIEW_TYPE_ADDRESS
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,7 +68,7 @@
     /**
      * The extra one is the add row, so an empty list still shows a single item.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = addRowPosition + 1
 
     fun setList(list: ArrayList<MemberAddressDto>) {
         this.list.clear()
@@ -72,4 +77,9 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val VIEW_TYPE_ADDRESS = 0
+        private const val VIEW_TYPE_ADD_ADDRESS = 100
+    }
+
 }
